The read-after-assignment filter for dead store warnings misjudges some statements. In `int a = 10, b = a;` the value of `a` is clearly read, yet the warning survives, because only names that directly follow a delimiter are recognised as assigned. Reads after an assignment that ends at a closing bracket, closing brace or semicolon can be missed too. Conversely, `foo(a = 1, a = 2)` hides a real dead store, since merely overwriting the variable counts as reading it. The filter should suppress the warning exactly when a later part of the statement reads the variable, so findings stay trustworthy.

The filter answers one question: after the flagged variable gets a value inside a statement, does the rest of that same statement use it? It has two halves, finding the assignment and its end, and then searching what follows. I see a weakness in each half, and they pull in opposite directions: one lets false warnings through, the other swallows correct ones.

The first half depends on `ASSIGNMENT_PATTERN`, which demands a token of class `DELIMITER`, then an identifier, then `EQ`. That suits an assignment as a call argument or inside parentheses. It does not suit a declaration, where the token before the name is a type, nor a chain such as `x = a = 1`, where it is another equals sign. In those positions the assignment is simply never found.

Take `int a = 10, b = a;` with `a` flagged. The tokens are `int`, `a`, `=`, `10`, a comma, `b`, `=`, `a` and a semicolon. The only place where a delimiter, an identifier and an equals sign stand in a row is the comma before `b`, and `b` is not the variable asked about. No match for `a` remains, so `isFiltered` returns false and the warning stays, even though `b` takes its value from `a`. This is about the plainest read after assignment one can write on a single line.

The obvious remedy is to drop the delimiter and leave the loop as it is. I don't trust that alone. A match covers the whole right-hand side, and `findAll` probably resumes behind a match instead of looking inside it. In `int b = f(a = 1, a), c = 2;` the match for `b` would then swallow the call, and the assignment to `a` within it, which is found today, would be lost. Relaxing the pattern by itself could trade one gap for another.

So I drive the search from the variable instead. `isFiltered` goes over the token positions, picks those where the variable is followed by a plain equals sign, and runs the pattern on the token list starting at that position. What surrounds the assignment no longer matters, and nothing further left can consume it. Within that shortened list, `findAll` may still report assignments further on, so only a match whose assigned name sits at index 0 is accepted. The others get their own turn if they concern the same variable.

I keep the recursive sub-expression pattern instead of writing a bracket counter by hand. It already steps over nested groups, which is the fiddly part, and anchoring the list gives me what I need from it. The cost is one pattern run per assignment of the flagged variable, over a single statement's tokens, which I consider negligible.

The end of the right-hand side needs attention too. Today only a top-level comma or a closing parenthesis ends it; any other delimiter is passed over and the search continues. Consider `g(x[a = 0] + a, 1)`. Starting from the assignment, the closing square bracket is passed over, then `+ a`, and the expression is taken to end at the comma after that. The remaining tokens are the comma, `1` and the closing parenthesis, so the read of `a` has been counted as part of the assigned value and the answer is false.

Since nested groups are skipped as a whole, a closing bracket or brace met at the top level can only belong to the group around the assignment, so it must end the expression just as a closing parenthesis does. A semicolon ends it for the same reason. With `RBRACE`, `RBRACK` and `SEMICOLON` among the alternatives, the example ends at the square bracket, `+ a` falls into the remaining tokens, and the result is true. The semicolon also matters for a lambda body such as `{ a = 1; return a; }` contained in one statement. Whether a loop header reaches the filter as one node or several depends on the control flow graph and still has to be checked, but the rule is right either way.

If none of these terminators follows, the pattern does not match and the assignment is not considered read. That is the right answer: without a comma, semicolon or closing token at the top level, everything up to the end of the statement still belongs to the assigned value, and the assignment has no "afterwards". A simple `a = 10;` now ends at its semicolon with nothing but that semicolon left, so it is not filtered.

The second half has the opposite fault. `isVariableUsedInTokens` accepts any identifier token with the variable's name. For `foo(a = 1, a = 2)`, the first assignment ends at the comma, the remaining tokens contain the `a` of the second assignment, and the filter returns true. Nothing reads either value there, so a justified warning disappears. Under the new rule that `a` is followed by `EQ` and therefore doesn't count; the second assignment ends at the closing parenthesis with no `a` behind it, and the result is false.

Excluding the target must not exclude the right-hand side behind it. In `foo(a = 1, a = a + 1)` the second `a` is skipped but the third is not followed by an equals sign, so it counts as a read, which is correct because it picks up the 1. A compound assignment such as `a += 2` carries a different operator token, so it counts as well, again correctly, since it needs the old value. I considered stopping the search at an overwrite, but the filter is asked about a variable and not about one particular store, so with `foo(a = 1, a = 2, a)` the warning is suppressed anyway on behalf of the second assignment.

Some limits remain on purpose. The check still goes by name only, so `other.a` behind an assignment counts as a read of `a`. Because declarations are now recognised, that imprecision can also show up in `int a = 0, b = other.a;`. Ruling out names behind a dot is tempting, but a dot is an operator between ordinary values in some languages, and the filter probably serves several. A wrongly dropped read there would bring back false warnings. An array declarator like `int a[] = ...` has brackets between name and equals sign and is still not recognised as an assignment.

The text around the code has to follow. The header describes matching over the whole statement and a plain search for the name, and neither holds any more. The class example spreads assignment and read over two separate statements, although the filter only ever looks at one, so I replace it with one statement that is filtered and one that is not. Outwardly nothing moves: the filter factory creates this class with its no-argument constructor and adds it to its filters, and the signature of `isFiltered` stays as it is.

Tests should pin down both directions. With `a` flagged, I expect true for `int a = 10, b = a;`, `x = a = 1, b = a;`, `g(x[a = 0] + a, 1)`, `foo(a = 1, a = a + 1)` and `foo(a = 1, a += 2)`, and false for `int a = 10;` and `foo(a = 1, a = 2)`. The nested case `int b = f(a = 1, a), c = 2;` belongs there as well, because it guards the reason for starting at the variable. A case with a comma inside a nested call, such as `int a = g(1, 2), b = a;`, would confirm that skipping balanced groups still works from the new starting point.

@@ -1,9 +1,11 @@
 /*
- * Suppresses dead-store warnings when the flagged variable is assigned inside a statement and its
- * name appears again as an identifier later in that same statement. isFiltered runs
- * ASSIGNMENT_PATTERN over the statement's tokens and keeps only matches whose assigned name equals
- * the variable. For each one, the highest token index captured for the end of the right-hand
- * expression marks where the remaining tokens begin, and those tokens are searched for the name.
+ * Suppresses dead-store warnings when the flagged variable is assigned inside a statement and is
+ * read later in that same statement. isFiltered visits every position where the variable is
+ * followed by a plain equals sign, whatever precedes it, and runs ASSIGNMENT_PATTERN on the tokens
+ * starting there. The highest token index captured for the end of the right-hand expression marks
+ * where the remaining tokens begin, and those tokens are searched for a read of the variable. An
+ * occurrence that is itself the target of a plain assignment only overwrites the value and is not
+ * a read.
  * Only the tokens of the single statement passed in are examined; the graph, file entities and
  * element info are not used.
  */
@@ -18,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
@@ -30,8 +33,8 @@
  * <b>For example:</b>
  *
  * <code><pre>
- * 		int a = 10;	// Assignment of variable 'a'.
- * 	    int b = a;	// Read of variable 'a'.
+ * 		int a = 10, b = a;	// 'a' is assigned and then read, the warning for 'a' is removed.
+ * 		foo(a = 1, a = 2);	// 'a' is only overwritten, the warning for 'a' is kept.
  * </pre></code>
  */
 public class ReadAfterAssignmentDeadStoreFilter implements IFalsePositiveFilter {
@@ -43,9 +46,9 @@
 	private static final int ASSIGNMENT_END_GROUP = 1;
 
 	/**
-	 * Builds a self-referencing pattern that consumes tokens up to a top-level comma or closing
-	 * parenthesis, skipping balanced bracket groups so a comma inside g(a, b) does not end the
-	 * expression.
+	 * Builds a self-referencing pattern that consumes tokens up to a top-level comma, semicolon or
+	 * closing parenthesis, brace or bracket, skipping balanced bracket groups so a comma inside
+	 * g(a, b) does not end the expression.
 	 */
 	private static TokenPattern createSubExpressionEndPattern() {
 		// Created as a named local so the pattern can appear inside its own sequence.
@@ -78,6 +81,11 @@
 				.skipUntil(ETokenType.ETokenClass.DELIMITER)
 				.alternative(
 						ETokenType.COMMA,
+						ETokenType.SEMICOLON,
+						// Nested groups are skipped below, so a closing token found here belongs to
+						// the group around the assignment and ends the expression.
+						ETokenType.RBRACE,
+						ETokenType.RBRACK,
 						ETokenType.RPAREN,
 						new TokenPattern()
 								.alternative(
@@ -88,10 +96,10 @@
 	}
 
 	/**
-	 * Requires a delimiter right before the assigned name, then a plain equals sign.
+	 * Matches a name, a plain equals sign and the assigned expression. What precedes the name is
+	 * left open, so declarations and chained assignments match as well.
 	 */
 	private static final TokenPattern ASSIGNMENT_PATTERN = new TokenPattern()
-			.sequence(ETokenType.ETokenClass.DELIMITER)
 			.sequence(ETokenType.IDENTIFIER).group(ASSIGNED_VARIABLE_GROUP)
 			.sequence(ETokenType.EQ)
 			.sequence(createSubExpressionEndPattern()).group(ASSIGNMENT_END_GROUP);
@@ -102,9 +110,25 @@
 
 		List<IToken> tokens = statement.getTokens();
 
-		// Iterate over all variable assignments in current statement.
+		// Check each assignment of the variable on its own, so that an assignment nested in the
+		// right-hand side of another one is not missed.
+		for (int index = 0; index < tokens.size(); index++) {
+			if (isAssignmentTarget(variable, tokens, index)
+					&& isReadAfterAssignment(variable, CollectionUtils.subListFrom(tokens, index))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether the variable is read behind the assignment that the given tokens start with.
+	 */
+	private static boolean isReadAfterAssignment(String variable, List<IToken> tokens) {
 		for (TokenPatternMatch match : ASSIGNMENT_PATTERN.findAll(tokens)) {
-			if (!match.groupString(ASSIGNED_VARIABLE_GROUP).equals(variable)) {
+			// Matches that start further behind belong to other assignments.
+			if (!match.groupIndices(ASSIGNED_VARIABLE_GROUP).contains(0)) {
 				continue;
 			}
 
@@ -122,10 +146,27 @@
 	}
 
 	/**
-	 * Only IDENTIFIER tokens count, so matching text in a literal is not treated as a read.
+	 * Only IDENTIFIER tokens count, so matching text in a literal is not treated as a read. The
+	 * target of another plain assignment does not count either, as it overwrites the value unread.
 	 */
 	private static boolean isVariableUsedInTokens(String variable, List<IToken> tokens) {
-		return tokens.stream().anyMatch(token -> token.getType() == ETokenType.IDENTIFIER && variable.equals(token.getText()));
+		return IntStream.range(0, tokens.size())
+				.anyMatch(index -> isVariable(variable, tokens.get(index))
+						&& !isAssignmentTarget(variable, tokens, index));
+	}
+
+	/**
+	 * Checks whether the token at the index is the variable, followed by a plain equals sign.
+	 * Compound assignments such as += are no targets in this sense, because they read the old value.
+	 */
+	private static boolean isAssignmentTarget(String variable, List<IToken> tokens, int index) {
+		return isVariable(variable, tokens.get(index))
+				&& index + 1 < tokens.size()
+				&& tokens.get(index + 1).getType() == ETokenType.EQ;
+	}
+
+	private static boolean isVariable(String variable, IToken token) {
+		return token.getType() == ETokenType.IDENTIFIER && variable.equals(token.getText());
 	}
 
 	private static OptionalInt getAssignmentExpressionEndIndex(TokenPatternMatch match) {
